The issue popup always puts a subscribe button beside the buy button, even when a title sells no subscriptions and the button leads nowhere useful. Let whoever opens the popup choose to leave subscriptions out. Popups opened the way they are today must keep the button.

The popup gets everything it knows from the extras that show() packs: the issue, a toolbar colour and a brand colour. None of them says whether the title has subscriptions to offer, so onCreate finds popup_issue_subscribe and attaches the click listener unconditionally. A fragment whose title has only single issues can therefore still be answered with RESULT_SUBSCRIPTIONS, and it has no way to prevent that.

The opener is the right place for this decision. I could try to infer it inside the popup from the issue, for instance from isFree(), but a free issue can belong to a title with subscriptions, so that would be a guess. Letting the opener ignore the result is no better, because the popup would close on a button that does nothing. So I want show() to accept a boolean and carry it as one more extra, next to the colours. The store fragment already calls show() with five arguments and handles both result codes, so that form has to stay and pass true.

With the present lines, any call ends in a working subscribe button. With the new ones, a five-argument call packs true and the button stays as it is; a call ending in false packs false and the button becomes GONE. I read the extra with a default of true, so an intent that lacks it also keeps the button. I prefer GONE to INVISIBLE so that no empty gap is left, though the layout should be checked in case the buy button is positioned relative to the other one. The listener and the brand colour can still be applied to the hidden button, since it cannot be tapped.

Tests should pin down three cases: the button is visible after the five-argument call, gone when subscriptions are declined, and visible when the extra is absent. In the declined case, buying should still return RESULT_BUY with the issue.

@@ -34,15 +34,26 @@
   public static final int RESULT_BUY = 3001;
   public static final int RESULT_SUBSCRIPTIONS = 3004;
   private static final String EXTRA_ISSUE = "issue";
+  private static final String EXTRA_OFFER_SUBSCRIPTIONS = "offer_subscriptions";
 
   private Issue mIssue;
 
   public static void show(Fragment fragment, Issue issue, @Nullable View sharedView, int toolbarColour, int brandColour) {
+    show(fragment, issue, sharedView, toolbarColour, brandColour, true);
+  }
+
+  /**
+   * Opens the popup with or without its subscribe button. When offerSubscriptions is false the
+   * button is hidden, so the popup never answers RESULT_SUBSCRIPTIONS.
+   */
+  public static void show(Fragment fragment, Issue issue, @Nullable View sharedView, int toolbarColour, int brandColour,
+      boolean offerSubscriptions) {
     // Starting from the fragment sends the result to that fragment's onActivityResult. The Bundle
     // built by ActivityAnimations.scaleUp from sharedView, which may be null, serves as the launch
     // options.
     fragment.startActivityForResult(new Intent(fragment.getActivity(), PopupIssue.class).putExtra(EXTRA_ISSUE, issue)
-        .putExtra(PopupSubscriptions.EXTRA_TOOLBAR_COLOUR, toolbarColour).putExtra(PopupSubscriptions.EXTRA_BRAND_COLOUR, brandColour),
+        .putExtra(PopupSubscriptions.EXTRA_TOOLBAR_COLOUR, toolbarColour).putExtra(PopupSubscriptions.EXTRA_BRAND_COLOUR, brandColour)
+        .putExtra(EXTRA_OFFER_SUBSCRIPTIONS, offerSubscriptions),
         REQUEST_CODE, ActivityAnimations.scaleUp(sharedView));
   }
 
@@ -68,6 +79,10 @@
     buy.setOnClickListener(this);
     Button subscribe = (Button) findViewById(R.id.popup_issue_subscribe);
     subscribe.setOnClickListener(this);
+    // The button stays unless the opener asked for a popup without subscriptions.
+    if (!getIntent().getBooleanExtra(EXTRA_OFFER_SUBSCRIPTIONS, true)) {
+      subscribe.setVisibility(View.GONE);
+    }
     // getIntExtra gives 0 when no colour was sent, and 0 means the default button styling is kept.
     if (brandColour != 0) {
       ViewCompat.setBackgroundTintList(buy, ColorStateList.valueOf(brandColour));
